After a check, a caller only gets the overall result and the summed error and warning counts. It cannot tell which verifier produced them or whether one of them threw instead of finishing. The only way to find out is to scrape the text sent to the print-out or the log. A developer dialog or a repair test wants to show and assert per-verifier outcomes.

Each run of check should also expose one structured outcome per verifier, in run order. Each outcome gives its own error and warning counts, its overall result, and the exception if the verifier failed.

Today check walks the fixed list of verifiers and bumps the two shared fields, warnings and errors, through the anonymous PrintOut wrapper. The per-verifier numbers exist only for a moment. Inside the try block two locals snapshot the totals before the verifier runs. The completion line prints the differences, and afterwards only the running totals remain. getErrors and getWarnings return sums, and the returned VerifierResult is a single verdict for the whole directory.

So a caller cannot learn anything per verifier without parsing formatted strings. One caller builds a WizCheck with default options and installs its own Verifier.PrintOut, probably to show progress in a dialog. Another compares the overall check() result against OK in a test. Neither can say "the integrity verifier reported two errors and the log verifier threw" in a typed way. When a test fails on ERRORS, there is nothing structured to say why.

A second problem sits in the failure path. The snapshot locals are declared inside the try block, so the catch block cannot compute differences. Its comment says so plainly: the snapshots are out of scope there, and errors++ hits the field only because no local shadows it in that scope. A verifier that calls err twice and then throws ends up as three errors in the total, and nobody can attribute them to it afterwards. Even the printed completion line is skipped in that case.

My plan is to record one outcome per verifier, in run order, and hand the list out after check. The outcome is a small public static nested class, VerifierReport, next to the existing VerifierResult enum. It holds the verifier's class, its own error and warning counts, and the exception if it threw. It also has getResult(), which maps the counts onto VerifierResult with the same precedence check() uses at the end: errors first, then warnings, else OK. WizCheck keeps a list of these, clears it at the start of check next to the counter reset, and exposes it through getReports().

The alternative the code itself suggests is to keep only the counters and add more getters keyed by verifier class. That spreads the state over several maps and loses the order. An order-preserving list of immutable records matches how the verifiers are held. It also lets a failure carry its exception. I store the verifier's Class rather than its simple name so callers can match on a type without string comparison. The description stays out, because getDescription is called inside the try block today. Calling it again outside the guarded region would add a new way for check itself to throw.

To compute differences in the catch block, the snapshot must move out of the try, to the top of the loop body. There, under the old names, it would shadow the field the catch uses, so it has to be renamed. Keeping the names warnings and errors would silently turn the catch's errors++ into an increment of a local, and the failure would stop counting. I rename the locals to warningsBefore and errorsBefore. The completion lines and the final log line change only in that name; their arguments and wording stay as they are. The old comment about snapshots moves with them and now says they also serve the failure path. The catch comment is reworded, since its reason, that the snapshots are out of scope, is no longer true. What stays true is that no local shadows the field there.

Each verifier must produce exactly one report. In the normal path, the add goes at the very end of the try block, after the completion log call. Anything that throws earlier, including a caller's PrintOut throwing from the completion line, lands in the catch. In that case the report comes from there and is marked failed. In the catch, the add comes right after errors++ and before the caller's out.err. A PrintOut that throws from err would still propagate out of check, as it does today, but the failed verifier's report would already be in the list. ArrayList.add on a list we own does not throw, so neither add can cause a second report.

getReports returns an unmodifiable copy rather than a view. A caller may hold the list across a second check call, and reports.clear() at the start of the next run must not empty a list someone already holds. That needs java.util.Collections, which becomes the one new import; List and ArrayList are imported already. The list is initialised where it is declared and is final, so the constructor stays as it is. Before any check call, getReports returns an empty list.

Here is a concrete run. Say VerifyPackNames reports nothing, VerifyPackLog warns once, and VerifyPackIntegrity calls err twice and warns once. VerifyCryptography warns once and then throws. Under the present lines check returns ERRORS, getErrors is 3 and getWarnings is 3, and that is all a caller can read. Under the new lines those values are the same. getReports additionally yields four entries in that order: names with 0 errors, 0 warnings and OK; log with 0, 1 and WARNINGS; integrity with 2, 1 and ERRORS; cryptography with 1, 1 and ERRORS, plus the thrown exception. The cryptography error count comes from this.errors minus errorsBefore after the increment in the catch block. So the sum of per-report errors equals getErrors, and the same holds for warnings.

A second example is a clean directory like the one the repair test checks. Today that gives OK with zero totals. Afterwards it still gives OK. It also gives four reports, each with zero counts, a null failure and OK from getResult. Nothing the test asserts changes.

Other things are untouched: the order of verifiers, the fact that each one runs even after an earlier failure, the texts sent to the PrintOut and to SLF4J, the reset semantics of the counters, and the rule that errors outrank warnings. The class header comment is updated so that the reset applies to the reports as well. The constructor signature, setPrintOut, getErrors, getWarnings and the enum stay as they are, so the dialog and the test compile as before.

A test should pin down several points, with stub verifiers if the list can be injected, or by extending the repair setup otherwise. There is one report per verifier, in list order. The per-report counts sum to getErrors and getWarnings. A verifier that reports errors and then throws gets its earlier errors plus one, along with a non-null failure. A second check call does not change the list returned by the first.

@@ -2,8 +2,8 @@
  * Runs a fixed sequence of verifiers over one directory and tallies their warnings and errors.
  * Each verifier reports through a wrapping PrintOut that increments the shared counters, forwards
  * to the optional caller-supplied PrintOut and logs through SLF4J under the verifier's class.
- * check resets the counters on each call, so getErrors and getWarnings reflect only the latest
- * run.
+ * check resets the counters and the per-verifier reports on each call, so getErrors, getWarnings
+ * and getReports reflect only the latest run.
  */
 package com.brilaro.wiz.fsck;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,9 +23,63 @@
 		OK, WARNINGS, ERRORS
 	}
 
+	/**
+	 * Outcome of one verifier in the latest run of {@link WizCheck#check()}. The error count
+	 * includes the one error charged when the verifier threw.
+	 */
+	public static final class VerifierReport {
+		private final Class<? extends Verifier> verifierClass;
+		private final int errors;
+		private final int warnings;
+		@Nullable
+		private final Exception failure;
+
+		VerifierReport(Class<? extends Verifier> verifierClass, int errors, int warnings, @Nullable Exception failure) {
+			this.verifierClass = verifierClass;
+			this.errors = errors;
+			this.warnings = warnings;
+			this.failure = failure;
+		}
+
+		public Class<? extends Verifier> getVerifierClass() {
+			return verifierClass;
+		}
+
+		public int getErrors() {
+			return errors;
+		}
+
+		public int getWarnings() {
+			return warnings;
+		}
+
+		/**
+		 * The exception the verifier threw, or null if it completed.
+		 */
+		@Nullable
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		// Same precedence as the overall result: errors before warnings.
+		public VerifierResult getResult() {
+			if (errors > 0) {
+				return VerifierResult.ERRORS;
+			} else if (warnings > 0) {
+				return VerifierResult.WARNINGS;
+			}
+			return VerifierResult.OK;
+		}
+	}
+
 	private final File baseDir;
 	private final Options options;
 	private final List<Verifier> verifiers;
+	private final List<VerifierReport> reports = new ArrayList<>();
 
 	@Nullable
 	private Verifier.PrintOut printOut;
@@ -54,18 +109,19 @@
 	public VerifierResult check() {
 		  warnings = 0;
 		  errors = 0;
+		  reports.clear();
 		  for (Verifier verifier : verifiers) {
+		    // These locals snapshot the running totals before the verifier runs, so its own counts
+		    // can be taken as differences afterwards, also when it throws; for example, with 2
+		    // errors before and 3 reported, 5 - 2 gives 3.
+		    int warningsBefore = this.warnings;
+		    int errorsBefore = this.errors;
 		    try {
 		      if (printOut != null) {
 		        printOut.verbose("executing {} ({})",verifier.getClass().getSimpleName(),verifier.getDescription());
 		      }
 		      LoggerFactory.getLogger(getClass()).info("executing {} ({})",verifier.getClass().getSimpleName(),verifier.getDescription());
 
-		      // These locals snapshot the running totals, so the per-verifier counts can be taken
-		      // as differences afterwards; for example, with 2 errors before and 3 reported, 5 - 2
-		      // gives 3.
-		      int warnings = this.warnings;
-		      int errors = this.errors;
 		      verifier.verify(options, baseDir, new Verifier.PrintOut() {
 		        @Override
 		        public void verbose(Object msg, Object... args) {
@@ -96,22 +152,26 @@
 		      });
 		      // A verifier that added any error gets its completion line through err; otherwise
 		      // the line goes through verbose.
-		      if(this.errors - errors > 0){
+		      if(this.errors - errorsBefore > 0){
 		        if (printOut != null) {
-		          printOut.err("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errors, this.warnings - warnings);
+		          printOut.err("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errorsBefore, this.warnings - warningsBefore);
 		        }
 		      }else {
 		        if (printOut != null) {
-		          printOut.verbose("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errors, this.warnings - warnings);
+		          printOut.verbose("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errorsBefore, this.warnings - warningsBefore);
 		        }
 		      }
 
-		      LoggerFactory.getLogger(getClass()).info("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errors, this.warnings - warnings);
+		      LoggerFactory.getLogger(getClass()).info("completed {} ({} errors, {} warnings)",verifier.getClass().getSimpleName(),this.errors - errorsBefore, this.warnings - warningsBefore);
+		      // Last statement of the try block, so a verifier gets exactly one report either here
+		      // or in the catch block.
+		      reports.add(new VerifierReport(verifier.getClass(), this.errors - errorsBefore, this.warnings - warningsBefore, null));
 		    } catch (Exception e) {
-		      // This increments the field, since the try-block snapshots are out of scope here.
+		      // No local shadows the field here, so this increments the total.
 		      // The exception counts as one error, on top of any err calls made before it was
 		      // thrown.
 		      errors++;
+		      reports.add(new VerifierReport(verifier.getClass(), this.errors - errorsBefore, this.warnings - warningsBefore, e));
 
 		      Verifier.PrintOut out = printOut;
 		      if (out != null) {
@@ -144,4 +204,12 @@
 	public int getWarnings() {
 		return warnings;
 	}
+
+	/**
+	 * One report per verifier of the latest check, in run order; empty before the first check.
+	 * The returned list is a copy and does not change on later runs.
+	 */
+	public List<VerifierReport> getReports() {
+		return Collections.unmodifiableList(new ArrayList<>(reports));
+	}
 }
